Cloning an element that mixes text with child elements loses the text: a div holding "Hi" and a span comes out with only the span, so labels and inline wording vanish from the copy. Text, including CDATA content, should survive in its original position. Line-break indentation between tags should still be left out, as should comments and other node types.

The clone method recognises a single kind of node. An Element goes to toHTMLDOMElement, and everything else falls through to return null. The class comment spells out the consequence: a child that yields null is left out, so a source <div>Hi<span/></div> becomes <div><span/></div>. For a helper whose job is to copy element trees, that is a silent loss of content. Nothing in the result tells the caller that the wording is gone, and an element that holds only text ends up empty.

The decision belongs in clone, because children pass through it too and are already kept or left out according to whether it returns null. A Text branch next to the Element branch therefore covers every depth with no change to the traversal. I considered importNode for text, but it would carry a CDATA section over as a CDATA section, and an HTML document does not support those. CDATASection extends Text in the DOM interfaces, so one instanceof check catches both, and createTextNode on fHTMLDOMDocument gives an ordinary text node owned by the destination in either case.

Whitespace needs some care. Source pages are probably indented, and copying each line break between tags would fill the clone with text nodes that mean nothing, which could upset code that looks at first children. Dropping all blank text goes too far the other way: in <b>a</b> <i>b</i> the single space separates two words. So I leave out only text that is entirely whitespace and contains a line break. A non-breaking space is kept in any case, since trim does not remove that character. The price is that a blank run with a line break inside preformatted content is still lost, just as it is today.

For <div>Hi<span/></div>, the text child currently yields null and the copy has one child, the span. With the new branch the data is "Hi", which has no line break, so a text node is created and the copy is <div>Hi<span/></div>. For a div whose children are "\n   " and a span, the first child still yields null and the copy still holds only the span.

The caller I know of clones a host element into that host's own document and casts the result to Element; the cast still holds because the Element branch is untouched. What does change is that its copy may now contain text, and that passing a text node directly to clone gives a text node instead of null unless it is mere indentation. The class comment has to describe the new rule. A test should pin down text before and after a child element, a CDATA section arriving as plain text, a lone space being kept, indentation being dropped, and a comment still yielding null.

@@ -1,9 +1,9 @@
 /*
  * Builds copies of DOM element trees inside a fixed destination document, so that the copies can
  * be inserted there. clone recurses through toHTMLDOMElement and copyChildNodes. Each element is
- * recreated, its attributes are imported, and its children are cloned in order. Every non-element
- * child yields null and is left out, so a source <div>Hi<span/></div> becomes <div><span/></div>
- * without the text.
+ * recreated, its attributes are imported, and its children are cloned in order. Text and CDATA
+ * children become plain text nodes, so a source <div>Hi<span/></div> keeps its text. Indentation
+ * between tags, comments and all other node types yield null and are left out.
  */
 package ch.veltavan.ivy.pagedesigner.extensions.primefaces.helper;
 
@@ -13,6 +13,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 public final class DOMCloneHelper 
 {
@@ -39,9 +40,33 @@
          return toHTMLDOMElement(sourceNode);
 
       }
-      // only elements are cloned; other node types are skipped
+      // CDATASection extends Text, so CDATA content is handled here as well
+      if (sourceNode instanceof Text)
+      {
+         return toHTMLDOMText((Text)sourceNode);
+      }
+      // only elements and text are cloned; other node types are skipped
       return null;
 
+   }
+
+   /**
+    * Returns a plain text node with the same data, or null if the text only indents the source.
+    */
+   private Node toHTMLDOMText(Text sourceText)
+   {
+      String data = sourceText.getData();
+      if (isIndentation(data))
+      {
+         return null;
+      }
+      return fHTMLDOMDocument.createTextNode(data);
+   }
+
+   // Blank text without a line break is kept, as it may separate two inline elements.
+   private static boolean isIndentation(String data)
+   {
+      return data.indexOf('\n') >= 0 && data.trim().length() == 0;
    }
 
    private Node toHTMLDOMElement(Node sourceElement)
